On the user page, tapping the VIP, my contents or my messages row while logged out only shows a "请先登录。" message and stops there. The user has to find the avatar or username, log in, and then tap the same row again. Please make those rows offer to log in on the spot, with a way to decline, and carry on to the chosen page once login succeeds. A declined or failed login must open nothing, then or later. The choice should survive the page being recreated during login. Plain login from the avatar or username stays as it is.

Three rows on this page need an account: the VIP row, my contents and my messages. Each has its own click handler with the same shape: if `UserContext.getInstance().isLogged()` is true it opens the destination, otherwise it calls `MessageBox.show(getActivity(), "请先登录。")`. That else branch is a dead end. It tells the user what is needed but does not offer it, and it discards the one useful fact the tap carried, which is where the user wanted to go.

The login path exists, but only in `loginListener`, which builds an intent for `LoginActivity` and starts it with request code 101. The rows do not use it. The code that receives 101 refreshes the header, shows the cached avatar if there is one and starts a `GetUserInfoTask`. It has no notion of why the login was started, so even if a row did launch the login screen, the user would come back to the user page and have to tap again.

So two things are missing: a way from a gated row to the login screen, and a memory of the row that lasts until the result arrives. I keep the memory as a small integer, `pendingRow`, with `ROW_NONE` for a login that has no destination. A stored `Runnable` would be shorter to call, but it could not be put in a `Bundle`, and the login screen is exactly the moment when the page behind it may be destroyed and rebuilt.

I could also give each row its own request code and let `onActivityResult` branch on it. That would carry the destination without a field and would survive recreation by itself. The cost is that the whole login success sequence would have to be shared across four codes, and every future gated row would need another code and another branch. Keeping 101 as the only login code leaves the receiving side with one meaning: login has finished, and perhaps there is somewhere to go next.

The three handlers then reduce to one call each, `openRow` with the row's constant. `openRow` keeps the same `isLogged()` decision. When it is true, `showRow` opens the destination exactly as the handlers do today: `upgrade()` for the VIP row, and a plain `startActivity` for the other two. The upgrade path still goes through `upgrade()`, so its result still comes back under 103.

When the user is logged out, I ask before leaving the page. Jumping straight to the login screen on a row tap would be abrupt, and the present behaviour at least explains itself. The page already uses `DialogBox.show` with a text, a two-button array and a listener where index 1 is the confirming button, so I follow that form with "取消" and "登录". The message keeps "请先登录" and adds that the page will open afterwards. I use one text for all three rows, because wording per row would mean inventing labels that could drift from the layout.

The row is recorded only in `openLogin`, immediately before the login screen starts, and not when the prompt appears. That ordering matters. If the user taps my messages and presses "取消", nothing has been stored, so nothing can leak into a later login. `loginListener` goes through the same method with `ROW_NONE`, which means a plain avatar login also overwrites whatever value might be there.

On the receiving side, the 101 branch copies the field to a local and resets it before it looks at the result code. A cancelled login therefore forgets the row as surely as a successful one uses it. If the reset sat inside the `RESULT_OK` block, a cancelled attempt would leave its row behind, and the page's saved state would go on carrying it.

The continuation comes last, after the header refresh, the avatar and the start of the user info task. The page underneath is then already up to date when the user presses back from the destination. I also check `isLogged()` again there. `RESULT_OK` should imply a logged-in user, but the rows are gated on `UserContext` and not on a result code, so the continuation should rest on the same condition.

Take a logged-out user who taps the my messages row and then completes login. Today the tap shows "请先登录。" and ends; after a separate login through the avatar, 101 with `RESULT_OK` refreshes the header and stays on the page. With the new lines the tap shows the prompt, index 1 stores `ROW_MY_MESSAGES`, which is 3, and starts code 101. On return `row` is 3, the field is back to 0, and `MyMessagesActivity` opens. If the login screen returns `RESULT_CANCELED` instead, `row` is still 3 but the success block is skipped, the field is 0, and the page stays put.

For an avatar login the values are 0 throughout: `openLogin(ROW_NONE)` stores 0, `row` is 0 on return, and the `ROW_NONE != row` test keeps the user on the page with the refreshed header, which is what happens now. For a user who is already logged in, a tap on my contents goes from `openRow` directly to `showRow(ROW_MY_CONTENTS)` and starts `MyContentsActivity` with no prompt.

Recreation needs a save and a restore. `onSaveInstanceState` writes the field and `onCreate` reads it back when there is a bundle, defaulting to `ROW_NONE`. `onCreate` runs before an activity result is delivered, so the value is in place in time. The main activity creates this fragment itself with `new UserFragment()`, so whether a restored instance is the one that receives the result still has to be checked there. If it is not, the outcome is a login with no continuation, which is no worse than today.

The upgrade row has one timing point. After login the user info request is only just started when `upgrade()` opens its screen, so the VIP details in `UserContext` are probably not refreshed yet. The same is possible today if someone logs in and taps the VIP row quickly, and delaying the continuation until the request finishes would make it depend on a network call that can fail. I leave the order as it is and do not add a second condition.

A test should pin down the paths that differ. Each of the three rows, tapped while logged out and confirmed, should start login with code 101 and open its own destination after `RESULT_OK`. Declining the prompt should start nothing. A cancelled login followed by a successful avatar login should open no further page. A fragment rebuilt from its saved state between the two steps should still continue to the stored row, and a logged-in tap should never show the prompt.

@@ -6,6 +6,10 @@
  * and re-runs GetUserInfoTask where needed. Both TaskListener fields write into views that
  * initView has already found, so they rely on initView running before any task is started. The
  * qiandaoImage tag is shared state between the sign-in click handler and both listeners.
+ *
+ * The rows that need an account go through openRow. While logged out it offers to log in and
+ * keeps the chosen row in pendingRow, so that the 101 result can go on to the page the user asked
+ * for; the row is forgotten as soon as the login screen returns, whatever its result.
  */
 package com.talvitia.ycy.fragments;
 
@@ -59,6 +63,25 @@
 	private ImageView bianjiImage;
 	private ImageView avatarImage;
 	private TextView cacheSizeText;
+
+	/**
+	 * The rows that can only be opened by a logged-in user. The values are written to the saved
+	 * instance state, so they are plain ints; ROW_NONE stands for a login that was started for
+	 * its own sake and has no page to go on to.
+	 */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_UPGRADE = 1;
+	private static final int ROW_MY_CONTENTS = 2;
+	private static final int ROW_MY_MESSAGES = 3;
+
+	private static final String STATE_PENDING_ROW = "pendingRow";
+
+	/**
+	 * The row to open once the running login succeeds. Set only by openLogin, and set back to
+	 * ROW_NONE when request code 101 returns.
+	 */
+	private int pendingRow = ROW_NONE;
+
 	/**
 	 * Shared by the avatar and the username text, so tapping either opens the login screen, but
 	 * only while logged out; request code 101 is picked up in onActivityResult.
@@ -67,9 +90,7 @@
 		@Override
 		public void onClick(View arg0) {
 			if (!UserContext.getInstance().isLogged()) {
-				Intent intn = new Intent();
-				intn.setClass(getActivity(), LoginActivity.class);
-				startActivityForResult(intn, 101);
+				openLogin(ROW_NONE);
 			}
 		}
 	};
@@ -77,6 +98,18 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may be destroyed while the login screen is in front of it. onCreate runs before
+        // the login result is delivered, so the row is known again by then.
+        if (savedInstanceState != null)
+        {
+        	pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+        }
+    }
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
     
     @Override
@@ -98,14 +131,7 @@
 		vipLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (UserContext.getInstance().isLogged())
-				{
-					upgrade();
-				}
-				else
-				{
-					MessageBox.show(getActivity(), "请先登录。");
-				}
+				openRow(ROW_UPGRADE);
 			}
 		});
 		
@@ -162,16 +188,7 @@
 		myContentLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (UserContext.getInstance().isLogged())
-				{
-					Intent intn = new Intent();
-					intn.setClass(getActivity(), MyContentsActivity.class);
-					startActivity(intn);
-				}
-				else
-				{
-					MessageBox.show(getActivity(), "请先登录。");
-				}
+				openRow(ROW_MY_CONTENTS);
 			}
 		});
 		
@@ -189,16 +206,7 @@
 		myMessageLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (UserContext.getInstance().isLogged())
-				{
-					Intent intn = new Intent();
-					intn.setClass(getActivity(), MyMessagesActivity.class);
-					startActivity(intn);
-				}
-				else
-				{
-					MessageBox.show(getActivity(), "请先登录。");
-				}
+				openRow(ROW_MY_MESSAGES);
 			}
 		});
 		
@@ -332,6 +340,65 @@
 		startActivityForResult(intn, 103);
 	}
     
+	/**
+	 * Click action of every row that needs an account. A logged-in user goes straight to the page;
+	 * otherwise the user is asked to log in first, and declining leaves everything as it was.
+	 */
+	private void openRow(final int row) {
+		if (UserContext.getInstance().isLogged())
+		{
+			showRow(row);
+			return;
+		}
+		
+		DialogBox.show(getActivity(), "请先登录，登录后将继续打开该页面。", new String[]{"取消", "登录"}, new DialogBox.OnClickListener() {
+			@Override
+			public void onClick(View v, int buttonIndex) {
+				// The row is stored only on confirmation, so a declined prompt cannot affect a
+				// later login.
+				if (1 == buttonIndex)
+				{
+					openLogin(row);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the page behind a row without checking the login state; callers do that first.
+	 * ROW_NONE opens nothing.
+	 */
+	private void showRow(int row) {
+		Intent intn = new Intent();
+		switch (row)
+		{
+			case ROW_UPGRADE:
+				upgrade();
+				break;
+			case ROW_MY_CONTENTS:
+				intn.setClass(getActivity(), MyContentsActivity.class);
+				startActivity(intn);
+				break;
+			case ROW_MY_MESSAGES:
+				intn.setClass(getActivity(), MyMessagesActivity.class);
+				startActivity(intn);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Starts the login screen and remembers which row to open after it. Pass ROW_NONE when the
+	 * user should simply come back to this page.
+	 */
+	private void openLogin(int row) {
+		pendingRow = row;
+		Intent intn = new Intent();
+		intn.setClass(getActivity(), LoginActivity.class);
+		startActivityForResult(intn, 101);
+	}
+    
 	private void clearCache() {
 		// When external storage is not mounted nothing is cleared and the shown size stays
 		// unchanged; after a clear the label is set to 0KB without measuring again.
@@ -392,10 +459,15 @@
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		// A successful login refreshes the header, shows the cached avatar if the loader has
-		// stored one, and fetches user info for the coin, VIP and sign-in state. A cancelled login
-		// changes nothing.
+		// stored one, fetches user info for the coin, VIP and sign-in state, and then goes on to
+		// the row that asked for the login, if any. A cancelled login changes nothing on the page.
 		if (101 == requestCode)
 		{
+			// Taken and cleared before the result is looked at, so that a cancelled login forgets
+			// its row too.
+			int row = pendingRow;
+			pendingRow = ROW_NONE;
+			
 			if (Activity.RESULT_OK == resultCode)
 			{
 				updateUserView();
@@ -408,6 +480,13 @@
 				GetUserInfoTask task = new GetUserInfoTask();
 				task.setTaskListener(getUserInfoListener);
 				task.execute();
+				
+				// Comes last, so the page is already refreshed when the user returns to it. The
+				// login state is checked again because it is what the rows are gated on.
+				if (ROW_NONE != row && UserContext.getInstance().isLogged())
+				{
+					showRow(row);
+				}
 			}
 		}
 		else if (105 == requestCode)
